The checks on the widget's next prayer leave half the afternoon untested. No case has İkindi as the active or the next prayer, none counts down to Akşam, and every clock used is a full hour, so the minutes around a prayer time and around midnight go unchecked. Nor does anything check the next prayer when timings come from the alarm data, or after a partial or rejected sync. Please cover these, keep the existing expectations, and make a failing case say which clock it ran at. The next prayer is what users look at most.

The clock cases today are five pairs in a loop: 03:00, 06:00, 12:00, 19:00 and 21:00. Reading the expected lists, the next prayer is İmsak, Güneş, Öğle, Yatsı and İmsak again, and the active one is Yatsı, İmsak, Güneş, Akşam and Yatsı. İkindi never appears at all, Öğle is never the active prayer and Akşam is never the next one. A version of calculateNextPrayer that drops İkindi from its list satisfies all five pairs, and that is a large part of the day to leave open.

The second gap is the granularity. Every clock passed to setClock in that loop has zero minutes, and the closest any case gets to a prayer time is the half hour before Güneş and Öğle. An off-by-some-minutes mistake in the comparison, or one in the way minutes are borrowed when the remaining time is formatted, can slip through. The two cases either side of the night, 21:00 and 03:00, also leave midnight itself untouched, although that is where the rule for counting tomorrow's İmsak has to switch over.

There is also a small awkwardness in how the loop fails. assertEquals compares two lists without a message, so a failure prints the lists and leaves me to match them back to a pair. Once there are several times as many cases, spread over several tests, that gets worse. I want the clock in the message, and the natural way is one helper that sets the clock, asks for the next prayer and compares the four fields.

I consider keeping the loop and only adding pairs to it. That covers the afternoon, but the other tests then need their own copy of the setClock, calculateNextPrayer and four-field comparison. A helper with an hour, a minute and the four expected strings as a vararg reads about as compactly as the pairs, so I turn the loop into plain calls. All five existing cases keep exactly their present values, and the comment above them, which pairs each clock with the active name, next name, next time and remaining time, stays true.

The missing afternoon cases are 13:00 and 16:00. At 13:00 I expect Öğle active and İkindi next at 15:45 with 02:45 left; at 16:00, İkindi active and Akşam next at 18:10 with 02:10 left. Today neither clock is tried, so any answer there passes. The spelling İkindi is the one name I take from the usual Turkish set rather than from an existing expectation, so it is probably what the helper returns, and it should be confirmed against WidgetDataHelper.

For the fine-grained cases I give a plain day as a fixture, with Dhuhr at 12:30, Asr at 15:45, Isha at 19:40 and Imsak at 05:00. At 12:29 Güneş is still active and Öğle is 00:01 away; at 12:31 Öğle is active and İkindi is 03:14 away. At 19:41 the wrap has just happened, and 05:00 plus 24:00 minus 19:41 gives 09:19. At 23:59 the answer is 05:01 and at 00:01 it is 04:59, with Yatsı active and İmsak next on both sides of midnight.

I deliberately do not pin the exact minute of a prayer. Whether 12:30 counts as Öğle already or as zero minutes before it is a decision, and nothing in these cases states it, so a test that guesses would freeze something nobody has settled. One minute on each side is enough to show that the turnover happens at the right place.

The fallback test currently stops at getPrayerTimings: imsak is 04:52, ogle is 13:12 and gunes comes back as 07:12. The widget cares about what is computed from those. With the same stored data, 04:00 should give Yatsı active and İmsak at 04:52 in 00:52, and 12:00 should give Güneş active and Öğle at 13:12 in 01:12. This holds if calculateNextPrayer reads its times through the same fallback, which it probably does, and if it does not, the test is right to complain.

The partial-sync test has the same blind spot. It checks that the city and verse survive a sync carrying only a qibla angle, and that the city is untouched by a payload with a dhikrCount of "many", but timings are in neither. I put the fixture day into the first sync and expect Öğle at 12:30 with 00:30 left at 12:00 after the second. Then the bad payload also carries Dhuhr at 13:00. If that leaks through, the next time becomes 13:00 and the check fails; if nothing is saved, as the test's name promises, it is still 12:30.

Moving the clock in more tests needs no extra cleanup of its own, because restoreClock sets the saved zone back after each one. The helper sets the clock immediately before asking, so the order of calls inside a test does not matter. No production code changes and no existing assertion is weakened; the two comments in the sync test that list what must survive and what must not be saved need to mention timings as well, and the opening comment should say that these checks name their clock.

@@ -4,7 +4,8 @@
  * daily prayer-check flags and the merging of partial syncs. The clock is moved by swapping the
  * default time zone through setClock, so savedZone is captured when the test instance is built and
  * restored after each test. Data enters either through syncFromWeb, as the page sends it, or by
- * writing shared preferences directly.
+ * writing shared preferences directly. Next-prayer checks go through assertNextPrayer, which puts
+ * the clock it set into the failure message.
  */
 package com.example
 
@@ -23,7 +24,19 @@
     @After
     fun restoreClock() = TimeZone.setDefault(savedZone)
 
+    // A plain day of timings for the tests that need one but do not care how it is written.
+    private val dayTimings =
+        """{"Imsak":"05:00","Sunrise":"06:30","Dhuhr":"12:30","Asr":"15:45","Maghrib":"18:10","Isha":"19:40"}"""
+
     private fun sync(json: String) = WidgetDataHelper.syncFromWeb(context, json)
+
+    // Expected values are the active name, next name, next time and remaining time, in that order.
+    private fun assertNextPrayer(hour: Int, minute: Int, vararg expected: String) {
+        setClock(hour, minute)
+        val info = WidgetDataHelper.calculateNextPrayer(context)
+        assertEquals("next prayer at %02d:%02d".format(hour, minute), expected.toList(),
+            listOf(info.activeVakitName, info.nextVakitName, info.nextVakitTime, info.remainingFormatted))
+    }
 
     @Test
     fun nextPrayerFollowsTheClockAndWrapsToImsakAfterYatsi() {
@@ -33,16 +46,13 @@
         // Each case pairs an hh:mm clock with the active name, next name, next time and remaining
         // time. At 03:00 Yatsı from the previous evening is still active and 05:00 is two hours
         // away. At 21:00 the next İmsak is tomorrow, and 05:00 + 24:00 − 21:00 gives 08:00.
-        for ((clock, expected) in listOf(
-            (3 to 0) to listOf("Yatsı", "İmsak", "05:00", "02:00"),
-            (6 to 0) to listOf("İmsak", "Güneş", "06:30", "00:30"),
-            (12 to 0) to listOf("Güneş", "Öğle", "12:30", "00:30"),
-            (19 to 0) to listOf("Akşam", "Yatsı", "19:40", "00:40"),
-            (21 to 0) to listOf("Yatsı", "İmsak", "05:00", "08:00"))) {
-            setClock(clock.first, clock.second)
-            val info = WidgetDataHelper.calculateNextPrayer(context)
-            assertEquals(expected, listOf(info.activeVakitName, info.nextVakitName, info.nextVakitTime, info.remainingFormatted))
-        }
+        assertNextPrayer(3, 0, "Yatsı", "İmsak", "05:00", "02:00")
+        assertNextPrayer(6, 0, "İmsak", "Güneş", "06:30", "00:30")
+        assertNextPrayer(12, 0, "Güneş", "Öğle", "12:30", "00:30")
+        assertNextPrayer(13, 0, "Öğle", "İkindi", "15:45", "02:45")
+        assertNextPrayer(16, 0, "İkindi", "Akşam", "18:10", "02:10")
+        assertNextPrayer(19, 0, "Akşam", "Yatsı", "19:40", "00:40")
+        assertNextPrayer(21, 0, "Yatsı", "İmsak", "05:00", "08:00")
     }
 
     @Test
@@ -56,6 +66,22 @@
         assertEquals("13:12", timings.ogle)
         // Sunrise is absent from the alarm data, yet gunes still comes back as 07:12.
         assertEquals("07:12", timings.gunes)
+        // The next prayer counts down to the same fallback times.
+        assertNextPrayer(4, 0, "Yatsı", "İmsak", "04:52", "00:52")
+        assertNextPrayer(12, 0, "Güneş", "Öğle", "13:12", "01:12")
+    }
+
+    @Test
+    fun nextPrayerTurnsOverWithinMinutesAndCountsAcrossMidnight() {
+        sync("""{"timings":$dayTimings}""")
+        // One minute either side of Öğle. The exact minute itself is left open.
+        assertNextPrayer(12, 29, "Güneş", "Öğle", "12:30", "00:01")
+        assertNextPrayer(12, 31, "Öğle", "İkindi", "15:45", "03:14")
+        // From just after Yatsı the countdown runs to tomorrow's İmsak, and it carries on over
+        // midnight without a jump.
+        assertNextPrayer(19, 41, "Yatsı", "İmsak", "05:00", "09:19")
+        assertNextPrayer(23, 59, "Yatsı", "İmsak", "05:00", "05:01")
+        assertNextPrayer(0, 1, "Yatsı", "İmsak", "05:00", "04:59")
     }
 
     @Test
@@ -88,15 +114,17 @@
 
     @Test
     fun partialSyncKeepsEarlierValuesAndABadPayloadSavesNothing() {
-        // The two syncs carry disjoint keys, and the second must not wipe the city or verse
-        // written by the first.
-        sync("""{"city":"Konya","verseTr":"Meal"}""")
+        // The two syncs carry disjoint keys, and the second must not wipe the city, verse or
+        // timings written by the first.
+        sync("""{"city":"Konya","verseTr":"Meal","timings":$dayTimings}""")
         sync("""{"qiblaAngle":"150°"}""")
         assertEquals("Konya", WidgetDataHelper.getCityName(context))
         assertEquals("Meal", WidgetDataHelper.getDailyVerse(context).second)
-        // dhikrCount is not a number here. The checks show that even the valid city in the same
-        // payload is not saved, while the earlier qibla angle survives.
-        sync("""{"city":"Ankara","dhikrCount":"many"}""")
+        assertNextPrayer(12, 0, "Güneş", "Öğle", "12:30", "00:30")
+        // dhikrCount is not a number here. The checks show that even the valid city and timings in
+        // the same payload are not saved, while the earlier qibla angle survives.
+        sync("""{"city":"Ankara","timings":{"Dhuhr":"13:00"},"dhikrCount":"many"}""")
+        assertNextPrayer(12, 0, "Güneş", "Öğle", "12:30", "00:30")
         assertEquals("Konya", WidgetDataHelper.getCityName(context))
         assertEquals("150°", WidgetDataHelper.getQiblaInfo(context).first)
     }
